The QR scan tests cover one happy path per entry point, and neither pins down the behaviour most likely to regress. Nobody checks that scanning from the toolbar starts only the web page. Nobody checks that a link scanned from an article's script comes back to the script as text instead of opening a page. Nobody checks that the scan reports success with its result. Nobody checks that backing out of the album leaves the scan screen open.

The suite should cover these cases. The existing flows should become reusable so each new case stays short.

Today the file has two tests. The first builds a home activity and taps the qrCode button of a toolbar built from a configuration string. It builds the scan screen from the intent that tap starts and answers the album with a picture of "https://example.org/act?id=7". It then checks that the next started activity is WebViewPageActivity and that its url extra holds the link.

The second test sets up the DLNA binding, opens article 9001 and waits for its title. It calls the script interface's qrcode, builds the scan screen from the for-result request and answers the album with "签到 A-17". Finally it forwards the scan's result to the page and checks the last loaded url, javascript:qrcodeCallBack("签到 A-17").

Both flows are written inline, so any further case on either entry point has to copy a dozen lines of setup. That duplication is the reason the obvious neighbouring cases are missing. I want to pull each flow into a helper before adding them.

The first gap is in the toolbar test. It pops one started activity after the scan finishes and checks it, but never asks whether anything else was started. A scan screen that, say, opened the page twice or also launched something else would pass. Since getNextStartedActivity pops from the queue, a following assertNull on it pins down that the web page is the only screen the scan launched. The pick intent was already popped earlier in pickQrImage.

The second gap is the link case through the script path. When the scan is started for a result, the sensible behaviour is to hand any text back, including a link, and let the page's script decide. Opening a WebViewPageActivity from inside a for-result scan would leave the page's callback unanswered. The existing article test uses plain text, so it cannot tell whether the scan treats links specially there. With "https://example.org/act?id=7" scanned from the article, I expect two things. The page's last loaded url should be javascript:qrcodeCallBack("https://example.org/act?id=7"). The scan screen should have started nothing after the album pick.

The third gap is the result code. The article test reads shadowOf(scan).getResultCode() only to pass it on to the page, and never checks it. If the scan finished with RESULT_CANCELED but still set an intent, the test would pass or fail only depending on how the page treats the code, which is indirect. Asserting Activity.RESULT_OK right after the scan finishes makes the contract explicit. This belongs in the shared article helper, so both article cases check it.

The fourth gap is the cancelled album. pickQrImage always answers with RESULT_OK and a Uri. A gallery that the user backs out of answers RESULT_CANCELED with no data. The scan screen should then neither finish nor start anything, because the user is still in front of the camera view. Receiving that result, idling the main looper, and then asserting that isFinishing is false and that nothing further was started covers it. There is no condition to wait for in a negative case, so idling the looper is the right tool rather than waitFor. This case deliberately passes null as the result data, since that is what a cancelled pick delivers.

For the refactoring, scanFromToolbar takes the home activity setup, the tap and the class-name assertion, and returns the built MipcaActivityCapture. It cannot be static because it reads server.url(). openArticle carries the DLNA binding, the article intent and the title wait, and returns the page. scanFromArticle carries the qrcode call, the for-result request and its class check, the calling-activity setup, the pick, the wait and the result forwarding, and returns the finished scan so callers can inspect what it started.

The existing comments move with the code they describe, so they stay true. Splitting out openAlbum from pickQrImage lets the cancel test tap 相册 and get the ACTION_PICK request without also building a QR image. pickQrImage keeps its signature and its checks, since it still asserts the pick action through openAlbum.

I considered adding a case for an album picture that holds no QR code at all, such as a plain white bitmap. The decode in the scan screen is probably asynchronous, which is why the existing tests use waitFor. A negative assertion after a single looper idle could pass before the decode has even run, and what the screen does on a failed decode is not something these tests establish. So that case would be weak, and I leave it out rather than add a check that proves nothing.

I also considered putting the cancel case on the script path instead of the toolbar. The toolbar path is simpler, because it needs no article or DLNA binding. The cancel behaviour lives in the scan screen's album handling, which does not depend on how it was opened. So the toolbar path is enough.

Consider two example inputs. With "https://example.org/act?id=7" from the toolbar, today the test checks WebViewPageActivity and the url extra and stops. After the change it additionally requires the queue of started activities to be empty once that page is popped. With the same link from an article, today nothing runs. After the change the page's last url must be javascript:qrcodeCallBack("https://example.org/act?id=7"), the scan must report RESULT_OK, and it must have started nothing after the pick.

None of the existing checks are dropped or loosened. The header comment at the top describes the tests, so it needs rewriting to mention the extra article case, the link handling and the cancelled pick. Two new static imports, assertFalse and assertNull, come from JUnit, which the file already uses.

@@ -1,10 +1,11 @@
 /*
  * Opens the QR scan screen in two ways and feeds it an album picture instead of the camera. The
- * first test taps the scan button of a toolbar built from configuration, and checks that a scanned
- * link starts the web page screen. The second calls the article page's script interface, which
- * starts the scan for a result, and checks that the decoded text reaches the page's script.
- * pickQrImage draws a real QR code and DecodingMediaStore decodes it. Native graphics keep the
- * drawn pixels through PNG encoding and decoding.
+ * toolbar tests tap the scan button of a toolbar built from configuration: a scanned link starts
+ * the web page screen and nothing else, and a cancelled album pick leaves the scan screen open.
+ * The article tests call the page's script interface, which starts the scan for a result, and
+ * check that the decoded text reaches the page's script, a link included, without the scan opening
+ * a page of its own. pickQrImage draws a real QR code and DecodingMediaStore decodes it. Native
+ * graphics keep the drawn pixels through PNG encoding and decoding.
  */
 package com.fenralia.app.cloud.qrcodescan;
 
@@ -13,6 +14,8 @@
 import static appserver.Waits.waitFor;
 import static com.fenralia.app.appfactory.UserServerTestBase.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -89,14 +92,7 @@
 
     @Test
     public void scanButtonOpensScanScreenAndAPickedCodesLinkOpensAsAWebPage() throws Exception {
-        FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // The configuration's right side holds one qrCode button, so that button is the
-        // container's first child.
-        tap(toolbar(home, "{\"right\":[{\"type\":\"qrCode\",\"logo\":\"" + server.url() + "icons/scan.png\"}]}").getContainer().getChildAt(0));
-        Intent open = shadowOf(home).getNextStartedActivity();
-        assertEquals(MipcaActivityCapture.class.getName(), open.getComponent().getClassName());
-
-        MipcaActivityCapture scan = Robolectric.buildActivity(MipcaActivityCapture.class, open).setup().get();
+        MipcaActivityCapture scan = scanFromToolbar();
         pickQrImage(scan, "https://example.org/act?id=7");
         // Waits until the scan screen has finished after reading the code, so the next started
         // activity is the one it launched.
@@ -105,10 +101,55 @@
         assertEquals(WebViewPageActivity.class.getName(), page.getComponent().getClassName());
         // A scanned link opens as a web page, with the scanned text as its url extra.
         assertEquals("https://example.org/act?id=7", page.getStringExtra("url"));
+        // The web page is the only screen the scan starts.
+        assertNull(shadowOf(scan).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheAlbumLeavesTheScanScreenOpen() throws Exception {
+        MipcaActivityCapture scan = scanFromToolbar();
+        Intent pick = openAlbum(scan);
+        // A gallery that the user backs out of answers with no data.
+        shadowOf(scan).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+        // The camera view stays in front of the user, and nothing else is opened.
+        assertFalse(scan.isFinishing());
+        assertNull(shadowOf(scan).getNextStartedActivity());
     }
 
     @Test
     public void articlePagesQrcodeCallGetsThePickedCodesText() throws Exception {
+        ImageTextDetailActivity page = openArticle();
+        WebBrowser browser = page.findViewById(R.id.mNewsContentView);
+        scanFromArticle(page, browser, "签到 A-17");
+        // The page passes the text to its script as a quoted argument of qrcodeCallBack.
+        assertEquals("javascript:qrcodeCallBack(\"签到 A-17\")", shadowOf(browser).getLastLoadedUrl());
+    }
+
+    @Test
+    public void articlePagesQrcodeCallGetsALinkAsTextRatherThanAWebPage() throws Exception {
+        ImageTextDetailActivity page = openArticle();
+        WebBrowser browser = page.findViewById(R.id.mNewsContentView);
+        MipcaActivityCapture scan = scanFromArticle(page, browser, "https://example.org/act?id=7");
+        // Started for a result, the scan hands a link back like any other text instead of opening
+        // it, so the page's script decides what to do with it.
+        assertNull(shadowOf(scan).getNextStartedActivity());
+        assertEquals("javascript:qrcodeCallBack(\"https://example.org/act?id=7\")", shadowOf(browser).getLastLoadedUrl());
+    }
+
+    /** Builds home, taps its toolbar's scan button and builds the scan screen that tap starts. */
+    private MipcaActivityCapture scanFromToolbar() throws Exception {
+        FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // The configuration's right side holds one qrCode button, so that button is the
+        // container's first child.
+        tap(toolbar(home, "{\"right\":[{\"type\":\"qrCode\",\"logo\":\"" + server.url() + "icons/scan.png\"}]}").getContainer().getChildAt(0));
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertEquals(MipcaActivityCapture.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(MipcaActivityCapture.class, open).setup().get();
+    }
+
+    /** Opens article 9001 and waits until the test server's copy of it has loaded. */
+    private static ImageTextDetailActivity openArticle() throws Exception {
         // Android hands a bound service's binder to its client; Robolectric needs it named
         DLNAPlayService dlna = Robolectric.setupService(DLNAPlayService.class);
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
@@ -118,7 +159,14 @@
         ImageTextDetailActivity page = Robolectric.buildActivity(ImageTextDetailActivity.class, open).setup().get();
         TextView title = page.findViewById(R.id.mNewsTitle);
         waitFor(() -> "River bridge opens".contentEquals(title.getText()));
-        WebBrowser browser = page.findViewById(R.id.mNewsContentView);
+        return page;
+    }
+
+    /**
+     * Calls the page's qrcode script method, answers the album of the scan it starts with a code
+     * holding text, and hands the scan's result back to the page. Returns the finished scan screen.
+     */
+    private static MipcaActivityCapture scanFromArticle(ImageTextDetailActivity page, WebBrowser browser, String text) throws Exception {
         ((MJavaScriptInterface) shadowOf(browser).getJavascriptInterface("android")).qrcode();
         shadowOf(getMainLooper()).idle();
         // The scan is started for a result, so its reply can be routed back to the page.
@@ -129,20 +177,27 @@
         // The scan screen is built without a caller, so the page is named as its calling activity
         // to give the result a destination.
         shadowOf(scan).setCallingActivity(page.getComponentName());
-        pickQrImage(scan, "签到 A-17");
+        pickQrImage(scan, text);
         waitFor(scan::isFinishing);
+        // A read code is reported as a success along with its text.
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
         // Robolectric does not pass results between activities itself, so the scan's result code
         // and intent are handed to the page here.
         shadowOf(page).receiveResult(scanRequest.intent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
-        // The page passes the text to its script as a quoted argument of qrcodeCallBack.
-        assertEquals("javascript:qrcodeCallBack(\"签到 A-17\")", shadowOf(browser).getLastLoadedUrl());
-    }
-
-    /** Taps 相册 and answers the album with a picture of a QR code holding text. */
-    private static void pickQrImage(MipcaActivityCapture scan, String text) throws Exception {
+        return scan;
+    }
+
+    /** Taps 相册 and returns the album pick request it starts. */
+    private static Intent openAlbum(MipcaActivityCapture scan) throws Exception {
         tap(scan.findViewById(R.id.scanAlbum));
         Intent pick = shadowOf(scan).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Taps 相册 and answers the album with a picture of a QR code holding text. */
+    private static void pickQrImage(MipcaActivityCapture scan, String text) throws Exception {
+        Intent pick = openAlbum(scan);
 
         // The UTF-8 hint lets the code hold non-ASCII text such as "签到 A-17".
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240,
